On the order search screen of offline bookkeeping, a scanned order number only lands in the search field, and the user still has to press the commit button. Typing has the same detour, because the keyboard cannot start the lookup. Please look a scanned number up at once, and let the keyboard's search key, or Enter on an attached keyboard, do what the button does. The field should take a single line for this. Whenever a lookup starts, by button too, the on-screen keyboard and any message from an earlier lookup should go away.

The screen has one way to start a lookup today: the click listener that calls getData. When the QR scanner comes back with a non-empty value, onActivityResult puts it into edtSearch, moves the cursor behind it and stops. The user has just pointed the camera at exactly the order they want, and then has to find a button to say so again. The class comment describes it the same way: the scanner is started to fill the search field, nothing more.

Typing has a similar gap. The listeners set up around the button cover clicks only, and none of them reacts to an editor action on edtSearch. Whatever key the keyboard shows in its corner, it does not reach getData. For a screen whose main job is one field and one lookup, the search key is the natural way to submit.

The lookup itself needs no second version. getData already reads the field, trims it, refuses an empty value with a toast and then asks the view model. If the scan result and the keyboard both call getData, all three ways in share that check and the same lookup key. I could pass the scanned string straight to getInfoByOrderNo, but then the trimming and the empty check would have to be repeated, and the field and the query could drift apart. So the scan branch keeps filling the field first and calls getData afterwards.

Take a scan that returns "A1024". At present the field shows A1024 with the cursor at position 5, and no request goes out. With the change the field and cursor end up the same, and then getInfoByOrderNo is asked for "A1024" without another tap. A scan that returns two spaces is not empty for TextUtils.isEmpty, so it goes into the field today and would do so still; getData then trims it to nothing and shows the toast that asks for input, which is a sensible answer to a useless code. An empty or missing value keeps doing nothing, because the new call sits inside the existing check.

For the keyboard, the field has to be a single line. Android replaces the action key with a line break on multi-line text fields, and I only know edtSearch from its use here, not how its layout declares it. Calling setSingleLine(true) and then setting IME_ACTION_SEARCH in onCreate settles it whatever the layout says. The same could be done in the layout, but keeping it beside the listener shows why the two belong together. An order number has no use for a line break, so nothing of value is lost.

The listener receives two shapes of input. The search key of an on-screen keyboard arrives as IME_ACTION_SEARCH, normally with a null event. Enter on an attached keyboard arrives with a KeyEvent instead, so I check for ACTION_DOWN and KEYCODE_ENTER as well, after a null check. Anything else returns false and keeps its default handling. For example, typing " 2088 " and pressing the search key looks up "2088", just as the button does with the same text.

A held Enter key repeats its down event with a rising repeat count. Without care, counts 0, 1 and 2 could start three lookups before the loading dialog takes the focus, and each success would probably open the next screen again. Only a null event or a repeat count of 0 therefore calls getData, while the repeats are still consumed. I prefer this to an "in progress" flag, which would also change when the button works and would have to be reset in every outcome of the request.

Returning true from the editor action means the platform does not close the keyboard for me. It could then cover part of the screen, including txvMsg, where a failed lookup probably reports. So getData hides the keyboard once the empty check has passed. When the field is empty it stays open, because the user is about to type. The button takes the same path and gets the same behaviour.

Nothing between the empty check and the loading dialog touches txvMsg today, so an earlier message can stay on screen while a different number is being looked up. That matters more once a scan starts a lookup by itself, since the old text would seem to speak about the new number. I set it to GONE at that point. That is probably also its state before any failure, but the layout should be checked, in case it reserves the space with INVISIBLE instead.

The program has a scripted test that waits until this activity is the top screen; the class and its route keep their names, so that wait is unaffected. Any script that scans and then presses the button has to be checked, because it would now ask twice. It also has to be checked that LoadingDialog can be shown while an activity result is being delivered. New tests should pin down one lookup per non-empty scan, none for an empty one, one for the search key, one for a held Enter, and a hidden txvMsg when a lookup begins.

@@ -3,8 +3,9 @@
  * looked up, and the result is forwarded to /contract/offlineScan with the incoming type and
  * fundCreateVo. The screen registers with EventBus in onCreate and unregisters in onDestroy, and
  * it finishes when a "checkDetail" event arrives. The QR scanner is started with REQ_CODE_FOR_SCAN
- * to fill the search field, and the scan screen with REQ_CODE_FOR_FINISH, so an OK result there
- * closes this screen with OK as well.
+ * to fill the search field and look the number up at once, and the scan screen with
+ * REQ_CODE_FOR_FINISH, so an OK result there closes this screen with OK as well. The search key of
+ * the keyboard starts the same lookup as the commit button.
  */
 package com.ixmeren.module.contract.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,6 +83,22 @@
             getData();
         });
 
+        // A single line, so that the keyboard offers a search key instead of a line break.
+        mBinding.edtSearch.setSingleLine(true);
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+
+            // A held Enter key repeats its event; only the first one starts a lookup.
+            if (event == null || event.getRepeatCount() == 0) {
+                getData();
+            }
+            return true;
+        });
+
         mBinding.txvDemo.setOnClickListener(v -> ARouter.getInstance().build("/contract/offlineSearchOrderDemo").navigation());
 
         mBinding.imgScan.setOnClickListener(v -> {
@@ -87,6 +107,28 @@
 
             startActivityForResult(intent, REQ_CODE_FOR_SCAN);
         });
+    }
+
+    /**
+     * True for the search key of the on-screen keyboard and for Enter on an attached keyboard,
+     * which arrives as a key event instead of an action id.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -95,6 +137,11 @@
             ToastUtil.Short("请输入页面上显示的商品/商品说明的内容");
             return;
         }
+
+        // The keyboard could cover the outcome, and a message from an earlier lookup says nothing
+        // about the number looked up now.
+        hideKeyboard();
+        mBinding.txvMsg.setVisibility(View.GONE);
 
         loadingDialog.show("正在查询，请稍后...");
 
@@ -181,6 +228,8 @@
                 mBinding.edtSearch.setText(orderNo);
                 // Puts the cursor after the scanned text.
                 mBinding.edtSearch.setSelection(orderNo.length());
+                // The scan already names the order, so the lookup starts without the button.
+                getData();
             }
         } else if (RESULT_OK == resultCode && REQ_CODE_FOR_FINISH == requestCode) {
 
